When the ad configuration or the product-to-position mapping is refreshed, values from the previous response survive. Ad type entries that the new config no longer lists still resolve to their old settings. Ratios that fail to parse keep the old numbers, and one bad ratio stops the other from being read at all. The allowed list and the fallback switch stay set when the new config has no request section. Products dropped from the mapping still resolve to old position ids, and they get written back to the cache. Each refresh should fully replace what came before.

This manager keeps several pieces of derived state. A successful config load sets them in applyConfig, and the mapping load sets them in the applyProducts callback inside requestBidConfig. Both paths are meant to show the server's current view. Both of them merge new data into old state, though, so anything the server stops sending stays behind.

Take the ad type table first. sourceConfigs is a final HashMap. applyConfig only calls put for each entry in config.positionTypes and never clears the map. Say the first config has type ids 1 and 2 and a later one has only 1. getSource(2) then keeps returning the old entry for the rest of the process, when it should fall back to PositionAdTypeConfig.createDefault(). If positionTypes is null or empty, the old table stays whole. Callers read versionCode and other fields from getSource, so this stale data feeds straight into loading decisions.

The two ratios have a related problem. Both are parsed inside one try block that swallows every exception. If config.ratio fails to parse, ratio keeps its old value and defaultRatio is never tried, even when that value is valid. If ratio parses but defaultRatio does not, ratio is new and defaultRatio is old, a mix no config ever asked for. Both getters already treat null as "use 1". The natural fix is to parse each value on its own. A value that fails becomes null, so the getter returns its documented default instead of something left over. I parse into locals and assign once, so a reader on another thread never sees a brief null in place of a good value.

allowedList and fallbackEnabled are only set when config.reqConfig is non-null. A config without that section leaves both as they were. The readers in the same class already return false when reqConfig is missing, as isSwitchOn, isCacheOnly and shouldUseLocal show. So the consistent reading is that a missing request section means "off". allowedList becomes null, which makes isInAllowedList return false. fallbackEnabled becomes false, which affects getFallbackEnabled and the null-list branch of isInMatchList. The field is deprecated, but callers on older version codes still branch on it, so it has to follow the same rule.

The null-config branch resets excludeList and sampleRate to defaults but leaves everything else alone. This branch is reached from the fetch failure path when AdConfigCache.loadShowCountConfig() returns null. It is an odd state, but if an earlier config was applied and the cache has since gone, the manager reports an empty exclude list together with the old ratios, ad type table and allowed list. I make it reset all the values applyConfig owns back to their field defaults: allowedList null, fallbackEnabled false, both ratios null, an empty ad type table, and retryTimes 3. getRetryTimes already maps anything below 1 to 3, and 3 is the field's starting value, so this just restores the initial state. I leave configId as it is, because nothing about it being stale is wrong in the same way, and I have no reason to change what callers of getConfigId see.

The mapping side has the same shape. applyProducts takes the write lock and puts every item into localMap, then clears remoteMap and saves localMap through AdConfigCache.saveExtraParams. localMap is never cleared. Suppose the first fetch returns A→P1 and B→P2, and a later fetch returns only A→P3. localMap then holds A→P3 and B→P2. getPositionId("B") still returns P2, containsProduct("B") is still true, and the saved cache keeps B. So the stale entry survives restarts too, through loadCache. The comment in that block already says the fetched mapping replaces the cached one. The code just doesn't extend that to earlier fetches.

For the mapping, the fix is to clear localMap at the start of the locked section, before refilling it. All readers, containsProduct and getPositionId, take the read lock, so they never see a half-built map. The early return on an empty list stays. An empty response is still treated as "no data" and not as "remove everything", which is the safer reading and matches the existing check before the cache write. With the clear in place, B→P2 is gone after the second fetch. getPositionId("B") returns "B", containsProduct("B") is false, and the cache holds only A→P3.

For sourceConfigs, clearing in place is less attractive. getSource reads the map with no lock at all. A clear followed by puts would leave a window where a loader sees an empty table and gets the default for a type that does have a config. It is also a plain HashMap being changed while other threads read it. I could wrap it in the read-write lock, but then getSource and applyConfig would take a lock that guards different data. A simpler option is to build a fresh map inside applyConfig and publish it by assignment. That means the field stops being final and becomes volatile, so the new reference is visible to reader threads. getSource copies the field into a local once and uses that snapshot for both containsKey and get, so the two calls cannot straddle a swap.

The field is private, so the signature change affects no other class. getSource keeps its signature and its fallback to createDefault. Its callers still get an entry for every type id the current config lists, and a default for every other id, which is now true even for ids an older config used to list.

The new sourceConfigs table is built after the deviceId block in applyConfig, the same place the old puts ran. registerAdSources and loadBidType therefore still run before the table changes, as they do today. Probably nothing in that block reads getSource anyway, but keeping the order avoids any doubt.

Now the ratio example in detail. Suppose the first config gives a ratio that parses to 1.2 and a defaultRatio that parses to 0.8. A later config sends a ratio that does not parse and a valid defaultRatio of 0.9. Today getRatioDefault keeps returning 1.2 and getDefaultRatio keeps returning 0.8, because the failed first parse skips the second. After the fix, getRatioDefault returns 1 through its null default and getDefaultRatio returns 0.9.

Several caller-visible results change, and only in cases where the old answer came from a previous response. getSource returns the default for types the current config omits. getRatioDefault and getDefaultRatio return 1 when their own value fails to parse, and each one parses independently. isInAllowedList and getFallbackEnabled report false when the current config lacks a request section, and isInMatchList then returns false for any name. getPositionId and containsProduct stop resolving products the latest mapping dropped. Where the current config or mapping does carry a value, every one of these results is the same as before.

A test should apply two configs in a row and check each of these. The first config lists type ids 1 and 2, the second only 1, and getSource(2) should equal a fresh default. The first config has a request section with allowed items and the second has none, and isInAllowedList should turn false. The first config has two valid ratios and the second has one valid and one invalid, and the valid one should be picked up while the invalid one reads as 1. For the mapping, two successful callbacks with overlapping lists should leave only the second list in getPositionId and containsProduct. Finally, an empty list after a non-empty one should leave the earlier mapping in place.

@@ -32,7 +32,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Map<String, String> localMap = new HashMap<>();
     private final Map<String, String> remoteMap = new HashMap<>();
-    private final Map<Integer, AdConfig3.PositionAdTypeConfig> sourceConfigs = new HashMap<>();
+    private volatile Map<Integer, AdConfig3.PositionAdTypeConfig> sourceConfigs = new HashMap<>();
     public List<String> excludeList;
     private long lastRequestTime = -1;
     private long lastFetchTime = -1;
@@ -156,6 +156,8 @@
                 AdReporter.reportEmpty(record);
                 lock.writeLock().lock();
                 try {
+                    // Each fetched mapping replaces the previous one entirely
+                    localMap.clear();
                     for (int i = 0; i < list.size(); i++) {
                         AdProdID2PosAdIDBean item = list.get(i);
                         localMap.put(item.productID, item.positionId);
@@ -273,12 +275,22 @@
             if (config.reqConfig != null) {
                 allowedList = config.reqConfig.allowedItems;
                 fallbackEnabled = config.reqConfig.fallbackEnabled;
-            }
+            } else {
+                allowedList = null;
+                fallbackEnabled = false;
+            }
+            BigDecimal newRatio = null;
             try {
-                ratio = new BigDecimal(config.ratio);
-                defaultRatio = new BigDecimal(config.defaultRatio);
+                newRatio = new BigDecimal(config.ratio);
             } catch (Exception ignored) {
             }
+            ratio = newRatio;
+            BigDecimal newDefaultRatio = null;
+            try {
+                newDefaultRatio = new BigDecimal(config.defaultRatio);
+            } catch (Exception ignored) {
+            }
+            defaultRatio = newDefaultRatio;
             String deviceId = config.strategyId;
             configId = config.configId;
             if (!TextUtils.isEmpty(deviceId)) {
@@ -290,16 +302,24 @@
                 } catch (Exception ignored) {
                 }
             }
+            Map<Integer, AdConfig3.PositionAdTypeConfig> newSourceConfigs = new HashMap<>();
             if (config.positionTypes != null && !config.positionTypes.isEmpty()) {
                 for (AdConfig3.PositionAdTypeConfig item : config.positionTypes) {
-                    sourceConfigs.put(item.typeId, item);
-                }
-            }
+                    newSourceConfigs.put(item.typeId, item);
+                }
+            }
+            sourceConfigs = newSourceConfigs;
             AdLoaderCache2.updateConfig(config);
             retryTimes = config.retryTimes;
         } else {
             excludeList = new ArrayList<>();
             sampleRate = 100;
+            allowedList = null;
+            fallbackEnabled = false;
+            ratio = null;
+            defaultRatio = null;
+            sourceConfigs = new HashMap<>();
+            retryTimes = 3;
         }
         EventBus.getDefault().post(new ConfigHolder(config));
         long endTime = System.currentTimeMillis();
@@ -867,8 +887,9 @@
 
     public AdConfig3.PositionAdTypeConfig getSource(int contentType) {
         long startTime = System.currentTimeMillis();
-        if (sourceConfigs.containsKey(contentType)) {
-            AdConfig3.PositionAdTypeConfig config = sourceConfigs.get(contentType);
+        Map<Integer, AdConfig3.PositionAdTypeConfig> configs = sourceConfigs;
+        if (configs.containsKey(contentType)) {
+            AdConfig3.PositionAdTypeConfig config = configs.get(contentType);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             if (costTime > 1743591895972L) {
